The rule for when two head groups count as duplicates is written out twice in the head group view data: once as a chain of field comparisons in equals, and again as separate mixing steps in hashCode. Nothing ties the two together, so anyone who changes what identifies a group must remember to update both, and a miss would quietly break hash-based lookups. Please have the id, weight, name and selection stated once, with equality and hashing both following from that. This is a cleanup only: equality results and hash values must stay exactly as they are for every caller.

The class comment says what identity means here: id, weight, name and selection count, while outcome names and the switch action do not. The code states that rule twice. equals walks the four fields through three early returns and a final Objects.equals on the name, and hashCode walks the same four again with its own multiply-and-add lines. The rule matters beyond this class, because HeadGroupsTransformer only takes a group when responseList.contains(data) is false, so equals decides which market templates appear as separate options.

Today the two methods agree, so there is no wrong result to fix. The weakness is that the agreement is kept by hand. If someone adds a fifth comparison to equals and forgets hashCode, equal objects still hash alike and only collisions grow. If someone drops a field from equals and forgets hashCode, two equal groups can hash differently, and a HashSet or HashMap can then miss one of them. The second mistake is the nasty one, because a contains check on a plain list would keep working and hide it.

I want one private method, identityValues, that returns the four values as a List<Object> in the order hashCode already mixes them: id, weight, name, selection. equals then compares two such lists and hashCode folds over one. The order is irrelevant to equality but not to the hash, so the method's comment has to say that the order counts.

For equality the list does the right thing without further help. The list from Arrays.asList compares element by element with equals and accepts nulls, so two null names match and a null name against a real one does not, just as Objects.equals behaves now. The ints are boxed, but Integer.equals compares values, so ids outside the small Integer cache are still compared correctly. The identity check comes first and the instanceof test second, so a null argument or a foreign type still gives false, and a subclass instance can still compare equal. With those three steps left, the body fits in a single return expression.

The hash needs more care. The obvious shortcut is to return identityValues().hashCode(), but List.hashCode starts its accumulator at 1, while the present code effectively starts at 0 by assigning the id first. For four elements that shifts every result by 31 to the fourth power, which is 923521. Objects.hash has the same offset. Nobody should depend on the exact number, but iteration order in a HashMap or HashSet can, and this is supposed to change nothing observable. So I keep a short loop that starts at 0 and applies 31 * result + Objects.hashCode(value). Objects.hashCode gives 0 for null, which covers the ternary that guards the name today.

The selection has a similar trap. If I put the boolean itself in the list, it would contribute 1231 or 1237 through Boolean.hashCode instead of the present 1 or 0. Storing selected ? 1 : 0 keeps its contribution as it is, and equality on 1 and 0 is the same as equality on the flag. That looks odd out of context, so the comment explains it.

Worked through with id 5, weight 2, a null name and selected true, the present lines go 5, then 157, then 4867, then 150878. The loop goes from 0 to 5, 157, 4867 and 150878, the same number. With selected false both give 150877, and the two groups are unequal before and after, because 1 and 0 differ in the last position. The fallback id that the transformer sets, Integer.MIN_VALUE, also holds up: with weight 0, a null name and no selection, overflow wraps identically in both versions and the result stays -2147483648.

I also consider leaving the two methods as they are and merely tightening each, with one long && expression and Objects.hashCode for the name. That is shorter, but the four fields would still be listed twice, which is the actual complaint. The price of the shared list is a small allocation and some boxing: two lists per full comparison and one per hash. The number of head groups for a sport is probably small, so I accept that in return for one definition.

The switch action has to remain outside the list. The transformer gives each group a ChangeHeadGroupAction whose data is that same group, so pulling the action into the comparison could probably send equality back into itself. I keep the exclusion spelled out in the method comment, and the class comment now points at where the four values live. The worked hash example stays beside the loop, since it documents the number the loop must produce.

A test should pin the 150878 example literally, because that catches both the starting value and the boolean trap. It should also check that changing any one of id, weight, name or selection breaks equality, that differing outcome names or switch actions do not, that two null names compare equal, and that null and an unrelated object give false. One case with ids above 127 is worth having, to show that boxing does not turn value comparison into reference comparison.

@@ -1,11 +1,13 @@
 /*
  * Represents one market template option for the head group selector, built through setters that
- * return the same instance. Equality and hashing cover the id, weight, name and selection, and
- * leave out the outcome names and the switch action. The transformer's contains check therefore
- * treats two groups as duplicates when those four fields match.
+ * return the same instance. Equality and hashing both read identityValues, which holds the id,
+ * weight, name and selection, and leaves out the outcome names and the switch action. The
+ * transformer's contains check therefore treats two groups as duplicates when those four values
+ * match.
  */
 package com.brirolix.favbet3.common.filter.headgroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,25 +38,10 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         // This uses instanceof rather than an exact class check, so a subclass instance can
         // compare equal.
-        if (!(o instanceof HeadGroupViewData)) {
-            return false;
-        }
-        HeadGroupViewData data = (HeadGroupViewData) o;
-        if (marketTemplateId != data.marketTemplateId) {
-            return false;
-        }
-        if (marketTemplateWeight != data.marketTemplateWeight) {
-            return false;
-        }
-        if (selected != data.selected) {
-            return false;
-        }
-        return Objects.equals(marketTemplateName, data.marketTemplateName);
+        return this == o || (o instanceof HeadGroupViewData
+                && identityValues().equals(((HeadGroupViewData) o).identityValues()));
     }
 
     public int getMarketTemplateId() {
@@ -79,12 +66,13 @@
 
     @Override
     public int hashCode() {
-        int result = marketTemplateId;
-        result = 31 * result + marketTemplateWeight;
-        result = 31 * result + (marketTemplateName != null ? marketTemplateName.hashCode() : 0);
-        // Mixes the same fields that equals compares. For example, id 5, weight 2, null name and
-        // selected gives ((5·31+2)·31+0)·31+1 = 150878.
-        result = 31 * result + (selected ? 1 : 0);
+        // Mixes the same values that equals compares. The loop starts at 0, where List.hashCode
+        // would start at 1. For example, id 5, weight 2, null name and selected gives
+        // ((5·31+2)·31+0)·31+1 = 150878.
+        int result = 0;
+        for (Object value : identityValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -121,4 +109,18 @@
         this.switchAction = switchAction;
         return this;
     }
+
+    /**
+     * The values that tell one head group from another, in the order that hashCode mixes them:
+     * id, weight, name and selection. Both equals and hashCode read this list, so a change here
+     * reaches the two together. The selection goes in as 1 or 0, because a Boolean would add a
+     * different number to the hash. The outcome names and the switch action stay out.
+     */
+    private List<Object> identityValues() {
+        return Arrays.<Object>asList(
+                marketTemplateId,
+                marketTemplateWeight,
+                marketTemplateName,
+                selected ? 1 : 0);
+    }
 }
